Right now the place marker only shows a short name. When the reverse-geocoding result has a building or neighborhood, that name becomes the title and the full address is never shown, so the user cannot see the street address of the point. Also, every result adds a new marker at the point, so a repeated search stacks markers on top of each other. The marker should show the short name with the full formatted address under it, unless that would only repeat the title. A later result should replace the earlier marker instead of adding another.

Today onRegeocodeSearched does three things when rCode is 0 and the result has a formatted address. It picks one string for the title, preferring the building, then the neighborhood, then the formatted address. It animates the camera to the activity's point. Then it builds a MarkerOptions with that title and the pink icon, adds it through aMap.addMarker and opens the info window. The marker is kept only in a local variable called locMarker, so the listener forgets it as soon as the method returns.

That causes two gaps. The first concerns the info window. The title logic deliberately picks the shortest useful name, but the formatted address it passes over is not shown anywhere, not even in the debug log. A user who sees "A座" in the window gets no street, district or city. The second concerns repeated results. Each callback creates a new marker at ShowLocationActivity.toLatLng(locationActivity.point), and nothing ever removes the old one. If the search runs more than once for the activity, identical pink icons pile up at the same spot, and older titles sit hidden under the newest. Since the activity builds one listener and registers it with setOnGeocodeSearchListener, the listener is the natural owner of "the" marker.

For the address I use the snippet, which the map's default info window already draws under the title. I set it through markerOption.snippet. This needs no custom InfoWindowAdapter or new layout, and it leaves the title and the title priority exactly as they are. The snippet is only worth showing when it adds something. When the title already is the formatted address, because building and neighborhood were both empty, the snippet would just repeat it, so it stays unset. It also stays unset when the formatted address is empty.

To keep onRegeocodeSearched readable, the title choice moves into a small static helper that takes the RegeocodeAddress. A second helper decides the snippet from the address and the chosen title. The method body then pulls result.getRegeocodeAddress() into a local once instead of calling it on each branch. That local needs an import of RegeocodeAddress from the same geocoder package the file already uses for GeocodeResult and RegeocodeResult. The priority comment that sat above the if-chain moves onto the title helper, where it still describes the code truthfully. The Logger.debug call stays as it is; it reads only from result and is unaffected.

For the marker, the local becomes a private field on the listener. Before adding the new marker I call remove() on the previous one if there is one, then store the new marker and open its info window. I chose remove-and-add over keeping the old marker and calling setPosition, setTitle and setSnippet on it. If the activity ever clears the map, a kept reference could point at a marker that is no longer on it, and updating that would silently show nothing. Removing a marker that is already gone is harmless, and a fresh addMarker always yields a visible one. The code also stays close to its present shape.

Take a first example where the result has building "A座", neighborhood "X" and a formatted address such as "某省某市某区某路1号". Under the present lines the marker title is "A座", there is no snippet, and the window shows only "A座". Under the new lines the title is still "A座" and the snippet is the full formatted address, so the window shows both. Take a second example where building and neighborhood are empty and the formatted address is "F". The title is "F" in both versions. The snippet helper sees that the formatted address equals the title and returns null, so the window looks exactly as it does today.

For two successive successful callbacks, the present code leaves two markers on the map at the same point. The new code removes the first before adding the second, so only one marker remains, carrying the newer title and snippet. The camera animation, zoom 16.0f, duration 500L and anchor (0.5f, 1.0f) are untouched. The no-result toast for a missing formatted address is untouched, and so is the silent return for a non-zero rCode. In the failure branches no marker is added, and an earlier marker stays where it is, because the previous place is still the best thing to show.

The edge cases are worth settling. When the formatted address is an empty string and building and neighborhood are empty, the title is empty as before and the snippet helper returns null, so nothing new appears. When the building is empty but the neighborhood is set, the neighborhood becomes the title and the full address becomes the snippet, matching the building case. Callbacks from the geocode search probably arrive on the main thread, like the existing addMarker call, so the field needs no synchronisation.

The file header comment describes the marker as titled and says nothing about replacement, so it has to gain the snippet and the one-marker rule. The comment about opening the window right away should now mention the address as well as the title. The constructor and the class name do not change, so the activity's construction of the listener still compiles and behaves the same.

A test should pin down three things, ideally with the two helpers exercised directly on a stubbed RegeocodeAddress. First, the title priority stays building, then neighborhood, then formatted address. Second, the snippet is the formatted address only when it differs from the title and is not empty. Third, calling onRegeocodeSearched twice with rCode 0 leaves exactly one marker on the map, and a call with a non-zero rCode leaves the existing marker alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a reverse-geocoding result for ShowLocationActivity's point into a map marker. It picks a
- * readable name for the place, moves the camera to the point, adds a titled pink marker there and
- * opens its info window. Only onRegeocodeSearched does any work; forward geocoding results are
- * ignored.
+ * readable name for the place, moves the camera to the point, adds a titled pink marker there, with
+ * the full formatted address as its snippet when the title is a shorter name, and opens its info
+ * window. A later result replaces the marker of an earlier one rather than adding a second. Only
+ * onRegeocodeSearched does any work; forward geocoding results are ignored.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -17,12 +18,15 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.fct.android.util.Logger;
 import com.fct.android.util.ToastHelper;
 
 class RegeocodeSearchListener implements GeocodeSearch.OnGeocodeSearchListener {
     final ShowLocationActivity locationActivity;
+    // The single marker for the shown place; a newer result removes it and adds its own.
+    private Marker locMarker;
 
     RegeocodeSearchListener(ShowLocationActivity locationActivity) {
         this.locationActivity = locationActivity;
@@ -35,16 +39,10 @@
             // A null result, a null address or a null formatted address all fall through to the
             // no-result toast below.
             if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
-                String addressName;
-                // The name prefers the building, then the neighborhood, then the full formatted
-                // address; e.g. an empty building with neighborhood "X" titles the marker "X".
-                if (!TextUtils.isEmpty(result.getRegeocodeAddress().getBuilding())) {
-                    addressName = result.getRegeocodeAddress().getBuilding();
-                } else if (!TextUtils.isEmpty(result.getRegeocodeAddress().getNeighborhood())) {
-                    addressName = result.getRegeocodeAddress().getNeighborhood();
-                } else {
-                    addressName = result.getRegeocodeAddress().getFormatAddress();
-                }
+                RegeocodeAddress address = result.getRegeocodeAddress();
+                String addressName = pickAddressName(address);
+                // Null when the full address would only repeat the title.
+                String addressDetail = pickAddressDetail(address, addressName);
                 // addressName是经纬度转换成文字描述的地址
 
                 LatLng latLng = ShowLocationActivity.toLatLng(locationActivity.point);
@@ -57,10 +55,18 @@
                 markerOption.anchor(0.5f, 1.0f);
                 markerOption.position(latLng);
                 markerOption.title(addressName);
+                if (addressDetail != null) {
+                    markerOption.snippet(addressDetail);
+                }
                 markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.hh_locate_pink));
 
-                Marker locMarker = locationActivity.aMap.addMarker(markerOption);
-                // Opening the window right away shows the title without waiting for a tap.
+                // Only one marker marks the point: the one from an earlier result goes first.
+                if (locMarker != null) {
+                    locMarker.remove();
+                }
+                locMarker = locationActivity.aMap.addMarker(markerOption);
+                // Opening the window right away shows the title and address without waiting for a
+                // tap.
                 locMarker.showInfoWindow();
 
                 // Debug log only: it lists every address component, including those not used for
@@ -86,4 +92,25 @@
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
     }
+
+    // The name prefers the building, then the neighborhood, then the full formatted address; e.g. an
+    // empty building with neighborhood "X" titles the marker "X".
+    private static String pickAddressName(RegeocodeAddress address) {
+        if (!TextUtils.isEmpty(address.getBuilding())) {
+            return address.getBuilding();
+        }
+        if (!TextUtils.isEmpty(address.getNeighborhood())) {
+            return address.getNeighborhood();
+        }
+        return address.getFormatAddress();
+    }
+
+    // The snippet is the full formatted address, or null when it is empty or already the title.
+    private static String pickAddressDetail(RegeocodeAddress address, String addressName) {
+        String formatAddress = address.getFormatAddress();
+        if (TextUtils.isEmpty(formatAddress) || TextUtils.equals(formatAddress, addressName)) {
+            return null;
+        }
+        return formatAddress;
+    }
 }
